Every change to the pending VPN state currently wakes the listener straight away, whether a package rule changed or only socket traffic counters moved. Socket counters update far more often than rules, so the consumer gets woken for each burst of traffic even though nobody needs those figures at once. Socket-only changes should be gathered and delivered as a batch after a delay, while rule changes still go out immediately. A rule change that arrives while socket figures are waiting must not be held back by that delay. The delay should also be tunable, including switching batching off.

Today `updateState` merges every rule entry and every socket entry of the incoming state into `pendingState`. It tracks whether any rule merge changed something in `z2` and whether any socket merge did in `z`. It ORs them into `z3` and, if anything changed, calls `notifyNotifier(c, true)`, where `c` records whether the pending state was empty before the merge. `notifyNotifier` takes a gate and a second flag that picks between `schedule()` and `scheduleDelayed()`, yet the only caller always passes `true`. So the delayed path, with its fixed 5000 ms, is never taken, and a socket counter tick wakes the listener as fast as a rule change does.

That is the gap I want to close. The two kinds of change are not equally urgent. A rule change alters how a package is treated and the consumer should see it promptly. Socket entries carry rx and tx bytes and a duration that keep growing while traffic flows, so delivering them a few seconds late costs nothing, and gathering them lets one callback carry many merges. The class already has nearly everything this needs: a delayed post, a single runnable that `cancel()` removes whatever way it was posted, and the rule that only a change to an empty pending state schedules anything.

My plan is to split the notify call by kind. If any rule changed, `notifyNotifier(c, true)` runs as it does now. If only socket figures changed, `notifyNotifier(c, false)` runs, and the callback is posted with the batch delay. The gate still keeps a socket-only update to a non-empty state from posting again, so later socket updates join the batch that is already waiting and do not push its deadline out. Keeping the first deadline bounds how long a batch can wait: under steady traffic, a deadline that kept sliding forward might never fire.

The tricky case is a rule change that arrives while a delayed batch is queued. The pending state is already non-empty then, so `c` is false, and under the present gate nothing would be posted. The rule change would sit behind the socket delay, which is exactly what must not happen. So the cache has to know whether the queued callback is a delayed one. I add a `delayedPending` flag, set when a delayed post goes out. In `notifyNotifier`, an immediate request now posts when the state was empty before or when `delayedPending` is set. In that case it cancels the queued runnable, posts it at once and clears the flag. Calling `cancel()` before `schedule()` is harmless when nothing is queued. The runnable is one shared instance, so after the cancel it is queued only once.

I considered a second runnable, or leaving the delayed post in place and adding an immediate one next to it. Two posts would wake the listener twice. The second wake-up would find a fresh empty state, because `takePendingState` cancels only the one runnable it knows. Replacing the post is simpler and keeps the guarantee that `cancel()` clears everything queued.

The flag has to be reset wherever the queued callback goes away. `takePendingState` cancels the callback and swaps in a new empty state, so it clears `delayedPending`. `setListenerOn` cancels and drops the old notifier, so it clears the flag too. If state is waiting, the new notifier is scheduled at once, as before, so an outstanding batch is not delayed a second time when the listener is swapped. `notifyNotifier` now returns early when there is no notifier, and the flag is never set without one.

One sequence stays loose on purpose. The delayed runnable may fire, and a listener might not take the state. In that case `delayedPending` stays true while nothing is queued. A later rule change then calls `cancel()`, which finds nothing, and posts immediately. That is actually useful: the state is non-empty, the listener has not consumed it, and a rule change is worth telling it about. The runnable runs on the looper thread outside the cache's lock, so clearing the flag from there would need more machinery, and I don't think it is worth it. As far as I know, the consumer calls `takePendingState` inside `onVpnStateChanged`, which clears the flag on the normal path.

For tuning I add a `DEFAULT_SOCKET_BATCH_DELAY_MS` constant of 5000L, the value the old `scheduleDelayed` had hard-coded. I also add a `socketBatchDelayMs` field initialised from it, with synchronized `setSocketBatchDelay` and `getSocketBatchDelay`. A value of zero or less means a socket-only change posts immediately, like a rule change. In that case `delayedPending` is not set, because nothing delayed is queued. A new value applies to the next batch; a batch already waiting keeps its deadline. I mention that in the setter's comment, so nobody expects the setter to reschedule. `StateNotifier.scheduleDelayed` takes the delay as a parameter instead of the literal.

Here is an example. Start with an empty pending state and a listener on the main looper. An update carries only a socket entry for "a.example" with rx 100 and tx 10. Today the socket merge sets `z`, `z3` is true, and `schedule()` posts immediately. With the new lines, `notifyNotifier(true, false)` calls `scheduleDelayed(5000)` and sets `delayedPending`. If another socket update for "a.example" arrives 1000 ms later, both versions post nothing, since the state is no longer empty. If a rule update for "b.example" arrives 2000 ms after the first, today nothing new is posted either. The new code sees `z2` true and `delayedPending` set, cancels the delayed runnable and posts at once. The listener then takes a state holding both packages, about 3000 ms before the original deadline.

The second example is the common rule path. With an empty state, `state("a.example", 100, 10)` followed by `state("a.example", 50, 5)` before the looper runs gives one immediate post under both versions, and the callback sees both merges. The existing tests build that kind of state through a three-argument helper, which lines up with `mergeRule` rather than the four-argument `mergeSocket`, so they probably go through the immediate path and keep passing. An empty input still returns before anything else.

Several comments become wrong and have to be fixed. The class header says only that a change to an empty state schedules the listener. The `updateState` comment walks through the rule case alone. The inline comment claims only a previously empty state needs a notification, which is no longer true once a rule change can bring a delayed post forward. The old `notifyNotifier` comment speaks of a post "delayed by 5000 ms". The `setListenerOn` comment gains a note that a waiting batch is posted to the new listener at once. The `StateNotifier` comment about one runnable stays accurate.

Tests should pin down the following. A socket-only update does not notify until the looper clock moves past the delay, and then notifies exactly once. Socket updates during that window do not add callbacks or move the deadline. A rule update during the window notifies at once, and the later delayed deadline produces no second callback. `takePendingState` during the window leaves nothing to fire at the deadline. A delay of zero makes a socket-only update notify immediately. Swapping the listener while a batch waits notifies the new listener without waiting out the delay.

Callers keep working unchanged. `getInstance`, `updateState`, `takePendingState`, `setListener`, `setListenerOn` and `ChangeListener` keep their signatures. The only behaviour a caller notices is that socket-only changes now reach the listener after the batch delay instead of immediately.

@@ -1,9 +1,11 @@
 /*
  * Collects per-package rule and socket traffic figures into a pending VpnState until a consumer
  * takes them. When a merge changes an empty pending state, the registered ChangeListener is
- * scheduled on its looper. takePendingState hands over the accumulated state, cancels that
- * callback and starts a new empty state. Setting a listener while state is waiting schedules it at
- * once.
+ * scheduled on its looper: at once if a rule changed, or after the socket batch delay if only
+ * socket figures changed, so frequent traffic counters reach the consumer in batches. A rule change
+ * that arrives while such a batch is waiting brings the callback forward to an immediate post.
+ * takePendingState hands over the accumulated state, cancels that callback and starts a new empty
+ * state. Setting a listener while state is waiting schedules it at once.
  */
 package app.boost.vpn;
 
@@ -21,6 +23,16 @@
      * Never null; replaced with a fresh empty state on each take.
      */
     private VpnStatus.VpnState pendingState = new VpnStatus.VpnState();
+    /**
+     * Delay used for socket-only changes unless changed with setSocketBatchDelay.
+     */
+    public static final long DEFAULT_SOCKET_BATCH_DELAY_MS = 5000L;
+    private long socketBatchDelayMs = DEFAULT_SOCKET_BATCH_DELAY_MS;
+    /**
+     * True while the queued callback was posted with the socket batch delay and has not been
+     * cancelled, replaced or answered by a take.
+     */
+    private boolean delayedPending;
 
     private VpnStateCache() {
     }
@@ -37,14 +49,26 @@
     }
 
     /**
-     * z gates the notification; z2 picks an immediate post over one delayed by 5000 ms.
+     * z says the pending state was empty before the merge; z2 picks an immediate post over one
+     * delayed by the socket batch delay. An immediate request also goes out when z is false if a
+     * delayed post is queued, replacing it, so a rule change never waits behind socket figures.
      */
     private void notifyNotifier(boolean z, boolean z2) {
-        if (z && this.notifier != null) {
-            if (z2) {
+        if (this.notifier == null) {
+            return;
+        }
+        if (z2) {
+            if (z || this.delayedPending) {
+                this.notifier.cancel();
+                this.notifier.schedule();
+                this.delayedPending = false;
+            }
+        } else if (z) {
+            if (this.socketBatchDelayMs <= 0) {
                 this.notifier.schedule();
             } else {
-                this.notifier.scheduleDelayed();
+                this.notifier.scheduleDelayed(this.socketBatchDelayMs);
+                this.delayedPending = true;
             }
         }
     }
@@ -52,14 +76,18 @@
     /**
      * An empty input returns early. For example, with an empty pending state, a merge that changes
      * a rule posts one callback; a second update before that callback runs merges into the same
-     * state and posts nothing more, so the callback sees both updates.
+     * state and posts nothing more, so the callback sees both updates. A merge that changes only
+     * socket figures posts the callback with the socket batch delay instead; later socket-only
+     * updates join that batch without moving its deadline, while a later rule change replaces the
+     * delayed post with an immediate one.
      */
     public synchronized void updateState(VpnStatus.VpnState vpnState) {
         if (vpnState.isEmpty()) {
             return;
         }
         boolean z = false;
-        // Only a state that was empty before needs a new notification
+        // A state that was empty before needs a new notification; otherwise only a rule change
+        // can still bring forward a delayed one
         boolean c = this.pendingState.isEmpty();
         boolean z2 = false;
         for (VpnStatus.VpnRuleEntry vpnRuleEntry : (Collection<VpnStatus.VpnRuleEntry>) vpnState.rules.values()) {
@@ -68,9 +96,10 @@
         for (VpnStatus.VpnSocketEntry vpnSocketEntry : (Collection<VpnStatus.VpnSocketEntry>) vpnState.sockets.values()) {
             z |= this.pendingState.mergeSocket(vpnSocketEntry.getPackageName(), vpnSocketEntry.getRxBytes(), vpnSocketEntry.getTxBytes(), vpnSocketEntry.getDuration());
         }
-        boolean z3 = z2 | z;
-        if (z3) {
+        if (z2) {
             notifyNotifier(c, true);
+        } else if (z) {
+            notifyNotifier(c, false);
         }
     }
 
@@ -83,6 +112,7 @@
         if (this.notifier != null) {
             this.notifier.cancel();
         }
+        this.delayedPending = false;
         vpnState = this.pendingState;
         this.pendingState = new VpnStatus.VpnState();
         return vpnState;
@@ -93,14 +123,28 @@
     }
 
     /**
+     * Sets how long socket-only changes wait before the listener is told; zero or less posts them
+     * at once like rule changes. A batch already waiting keeps its original deadline.
+     */
+    public synchronized void setSocketBatchDelay(long delayMs) {
+        this.socketBatchDelayMs = delayMs;
+    }
+
+    public synchronized long getSocketBatchDelay() {
+        return this.socketBatchDelayMs;
+    }
+
+    /**
      * The new listener replaces any previous one, and that listener's queued callback is
-     * cancelled.
+     * cancelled, including a delayed socket batch; state still waiting is posted to the new
+     * listener at once.
      */
     public synchronized void setListenerOn(ChangeListener changeListener, Looper looper) {
         if (this.notifier != null) {
             this.notifier.cancel();
             this.notifier = null;
         }
+        this.delayedPending = false;
         if (changeListener != null) {
             this.notifier = new StateNotifier(looper, changeListener);
             if (!this.pendingState.isEmpty()) {
@@ -135,8 +179,8 @@
             this.handler.removeCallbacks(this.runnable);
         }
 
-        public void scheduleDelayed() {
-            this.handler.postDelayed(this.runnable, 5000L);
+        public void scheduleDelayed(long delayMs) {
+            this.handler.postDelayed(this.runnable, delayMs);
         }
 
         public void schedule() {
